Searching for several words at once gives poor results in the search screen. The whole typed text is matched as one substring, so "asma bambini" only finds entries where those words stand next to each other in exactly that order. Entries that mention both words apart are missed, and the list often comes back empty. Stray spaces around the term also change the results. The search should treat each word on its own and show every entry in which all the words appear, in any order, across the columns already searched. A single-word search should behave as it does today.

Today `onCreateView` reads the "title" argument and wraps it once in percent signs to make `requestFormatted`. It fills the two placeholders of `searchFormat`, "%s like ? or %s like ?", with that same pattern. Each of the five selects (Patalogie, Trattamente, Sintomi, Diagnosi, LineeGuida) therefore asks whether the whole typed string, spaces included, is a substring of one of its two text columns. The match is literal on the complete phrase.

That is why multi-word searches fail. Take "asma bambini". The pattern is "%asma bambini%", so a Patalogie row whose title says "Asma" and whose news_content mentions "bambini" far away does not match. The same goes for a row that has "bambini con asma". The user has to guess the exact wording. Surrounding spaces are part of the pattern too. " asma" becomes "% asma%", which needs a space before the word and so misses a title that starts with it.

I want to split the term on whitespace after trimming it. For each word I build one bracketed group, "(colA like ? or colB like ?)", and I join the groups with "and". A row then matches when every word turns up in at least one of the two columns. The column can differ per word, and the order does not matter. The arguments become a flat array with each word's "%word%" pattern listed twice, once per placeholder of its group, in group order. The term is still bound as query arguments and never pasted into the SQL, as the existing comment promises, so that comment stays true in spirit. I reword it for words.

I put this in two small static helpers. `buildSearchClause(first, second, termCount)` returns the joined groups, and `buildSearchArgs(terms)` returns the pattern array. All five search clauses share one shape that differs only in column names, so a helper per piece keeps each select readable. The arguments depend only on the words, so I compute them once and reuse the same array in all five calls. ActiveAndroid's `where(String, Object...)` accepts an `Object[]` directly as its varargs.

I considered keeping `searchFormat` and repeating it in a loop inline at each call site. That would spread the same loop over five places. I also considered OR-ing the words instead of AND-ing them. OR would flood the list, because every entry that mentions any common word would show up. It would also work against how people narrow a search by typing more words. AND keeps the meaning of "add a word to be more specific".

Trattamente needs care. Its clause is wrapped in brackets and then gets " and category_id <> 1" when the user is not logged in. I keep that outer bracket around the whole generated clause, so the login filter still applies to the combined result and not just to the last group. With one word the text becomes "((name like ? or description like ?))", which SQLite reads the same as before. The other four queries also gain one pair of brackets around each group, which is harmless for a single group and necessary for several.

Edge cases come next. A single word gives one group and two identical arguments, exactly what today's code binds, so single-word results and their order are unchanged. An empty term trims to "", and splitting that yields one empty word, so the pattern is "%%" as today and matches the same rows. A whitespace-only term used to search for the literal spaces. It now also becomes "%%" and lists everything. I accept that, since searching for blanks has no useful meaning. Several spaces between words collapse, because the split uses "\\s+". The title still shows the untrimmed `request` uppercased and colors `request.length()` characters, and I leave it alone. It reflects what the user typed, and its span bounds depend on that original string.

Here is one worked example. For "asma bambini" against Sintomi, today's code binds "%asma bambini%" twice to "name like ? or description like ?". The new code builds "(name like ? or description like ?) and (name like ? or description like ?)" with arguments "%asma%", "%asma%", "%bambini%", "%bambini%". A row named "Tosse nei bambini" whose description mentions asma now appears, where before it did not. For the single word "asma", both versions bind "%asma%" twice and return the same rows ordered by name.

Nothing else in the fragment needs to change. The grouping order of the result list, the per-group sorting and the click handling stay as they are. The header comment at the top says each query matches "the term" as a substring, which becomes false, so I reword it to describe the per-word rule. The inline comment about each "?" being bound to the same pattern also has to go, replaced by one explaining the groups. `requestFormatted` and `searchFormat` disappear because nothing uses them any more.

A test should pin down a few cases. A two-word search must return an entry that contains both words apart and in reverse order. It must not return an entry that contains only one of them. A single-word search must give the same list as before. For a user who is not logged in, Trattamente rows with category_id 1 must stay excluded even when several words match. The existing test that checks the current fragment is a SearchResultsFragment after searching still holds, since how the fragment is created does not change.

@@ -1,7 +1,8 @@
 /*
  * Searches five model tables for the term passed as the "title" argument and shows the matches in
- * one list. The title shows the term uppercased and colored, followed by the search label. Each
- * query matches the term as a substring of two text columns. Tapping a plain item opens its
+ * one list. The title shows the term uppercased and colored, followed by the search label. The
+ * term is split on whitespace, and each query keeps a row only if every word appears as a
+ * substring of one of two text columns, in any order. Tapping a plain item opens its
  * details through the MainActivity stored in onAttach. Once the activity exists, the soft keyboard
  * is hidden.
  */
@@ -57,30 +58,31 @@
 		spannableTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text)), 0, request.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		((TextView)view.findViewById(R.id.title)).setText(spannableTitle);
 		adapter = new MultiBaseModelAdapter();
-		// the search term is bound as a query argument, not inlined into the SQL
-		String requestFormatted = String.format("%%%s%%", request);
-		// Each "?" is bound to the same pattern, so every query passes requestFormatted twice.
-		String searchFormat = "%s like ? or %s like ?";
+		// each word of the search term is bound as a query argument, not inlined into the SQL
+		String[] terms = request.trim().split("\\s+");
+		// Every word adds one bracketed pair of "?" bound to its own pattern, and the pairs are
+		// joined with "and", so a row matches only if each word appears in one of the two columns.
+		Object[] searchArgs = buildSearchArgs(terms);
 		List<Patalogie> patalogie = new Select().from(Patalogie.class)
-				.where(String.format(searchFormat, "title", "news_content"), requestFormatted, requestFormatted)
+				.where(buildSearchClause("title", "news_content", terms.length), searchArgs)
 				.orderBy("title")
 				.execute();
 		List<Trattamente> trattamente = new Select().from(Trattamente.class)
-				.where("("+String.format(searchFormat, "name", "description")+")"
+				.where("("+buildSearchClause("name", "description", terms.length)+")"
 						+(CoreMedApplication.getInstance().getSettings().isUserLogin()?"":" and category_id <> 1"),
-						requestFormatted, requestFormatted)
+						searchArgs)
 				.orderBy("name")
 				.execute();
 		List<Sintomi> sintomi = new Select().from(Sintomi.class)
-				.where(String.format(searchFormat, "name", "description"), requestFormatted, requestFormatted)
+				.where(buildSearchClause("name", "description", terms.length), searchArgs)
 				.orderBy("name")
 				.execute();
 		List<Diagnosi> diagnosi = new Select().from(Diagnosi.class)
-				.where(String.format(searchFormat, "name", "description"), requestFormatted, requestFormatted)
+				.where(buildSearchClause("name", "description", terms.length), searchArgs)
 				.orderBy("name")
 				.execute();
 		List<LineeGuida> lineeGuida = new Select().from(LineeGuida.class)
-				.where(String.format(searchFormat, "name", "abstract"), requestFormatted, requestFormatted)
+				.where(buildSearchClause("name", "abstract", terms.length), searchArgs)
 				.orderBy("name")
 				.execute();
 		// Groups keep this fixed order and each is sorted only within itself, Patalogie by title
@@ -125,4 +127,32 @@
 			imm.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
 	}
 
+	/**
+	 * Builds one "(first like ? or second like ?)" group per search word, joined with "and".
+	 */
+	private static String buildSearchClause(String firstColumn, String secondColumn, int termCount) {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0) {
+				clause.append(" and ");
+			}
+			clause.append(String.format("(%s like ? or %s like ?)", firstColumn, secondColumn));
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Returns the like patterns for the search words, each word wrapped in "%" and repeated once
+	 * for each of the two columns of its group.
+	 */
+	private static Object[] buildSearchArgs(String[] terms) {
+		Object[] args = new Object[terms.length * 2];
+		for (int i = 0; i < terms.length; i++) {
+			String pattern = String.format("%%%s%%", terms[i]);
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return args;
+	}
+
 }
